Several checks in the push and device tests only show that something appears, never that it goes away or changes, so a plugin that got it wrong would still pass. The delivered-notification test never shows which reminder a removal takes away. The battery test says battery leaves the needed list without first showing it was there. The phone-state tests never show a granted permission leaving the needed list, or that asking alone grants nothing. Each of these state changes should be checked on both sides, before and after, so a wrong plugin fails.

The tests here mostly prove that the right things appear. Where they talk about state changing, the change is only half observed. I want each claimed change pinned from both sides. None of this touches the plugin; it only sharpens what the tests demand.

The weakest spot is deliveredNotificationsAreListedAndRemoved. It shows reminders 1 ("One") and 2 ("Two") and then asserts that listed contains "\"id\":1" and "\"title\":\"Two\"". It then removes id 1 and checks only that one notification is left. Take a plugin that removes the wrong reminder, say the last one shown. It leaves a list holding id 1 with length 1 and passes today. So does a plugin that drops the entry from its own list but leaves the notification in the tray. I will assert that exactly two are listed at first, with both ids and both titles. After removing id 1, the single entry left must have id 2, checked with getInt on the first array element. The NotificationManager shadow, read the same way as in the reminder test, must hold nothing under id 1 and still hold a notification under id 2. After removeAllDeliveredNotifications it must hold nothing under id 2 either. The file has no assertNotNull import. Rather than add one, I write assertTrue(... != null), which matches the file's existing assertEquals(null, ...) style.

In batteryOptimisationIsToldAndTheDialogOpensOnlyWhenNeeded, the comment says battery "leaves the needed list" once the power manager reports the app as ignored. But the test only asserts it is absent afterwards. A plugin that never listed battery at all would pass. Before the shadow power manager is changed, I add a check that getNeededPermissions contains "battery". The permission test already asserts battery is needed on a fresh page, so this holds today.

In permissionsResolveAtOnceOrAfterTheSystemPrompt, the comment says permissions already held are left out of the needed list. The only evidence is that "receive" is absent. Phone state is the one permission the test actually grants, and once granted getPermissionStates reports "GRANTED" for it. The needed list is never read again. I reassign the existing needed string after that point. Then I assert that it no longer contains "phone_state" but still contains "battery", which no prompt has granted. Reusing the local keeps the shape of the test. The "battery" request that follows opens a dialog rather than granting anything, so ordering is not a concern.

In phoneStateAccessIsToldAndAskedFor, hasAccess is false before the request and true after Robolectric grants the permission. Nothing shows that requestPhoneStateAccess on its own leaves access false. A plugin that reported access as soon as it had asked would pass. I add a second hasPhoneStateAccess check between the request and grantPermissions. Robolectric never grants on request, so this must read false.

An example of the difference: with a plugin whose removeDeliveredNotifications ignores the given ids and cancels the most recent reminder, the current test sees one notification left and passes. The new test finds id 1 in the remaining entry where it expects 2, and fails. With a plugin that computes the needed list without looking at held permissions, the current permission test passes. The new line finds "phone_state" still listed after the grant and fails.

Some things I deliberately leave alone. I do not count replies on listeners that were already read with reply, because I cannot rely on whether reply and replies see the same entries. I also add nothing about which reminder action name is the accepted one, since the test does not say. The existing assertions all stay in place; the only ones reworded are the first list check, which now checks more, and the count after removal, which now reads from a local. No new imports are needed: NotificationManager, JSONObject and shadowOf are already imported and used the same way elsewhere in the file.

@@ -164,15 +164,25 @@
         page.call("EmaPush", "showReminderNotification", WebPage.json("channel", "reminders", "id", 1, "title", "One"));
         page.call("EmaPush", "showReminderNotification", WebPage.json("channel", "reminders", "id", 2, "title", "Two"));
 
-        // Both reminders are listed with their ids and titles.
-        String listed = data(page.call("EmaPush", "getDeliveredNotifications", null)).getJSONArray("notifications").toString();
-        assertTrue(listed.contains("\"id\":1") && listed.contains("\"title\":\"Two\""));
-
-        // Removal takes a list of objects that hold the ids.
+        // Both reminders are listed, each with its own id and title.
+        JSONObject delivered = data(page.call("EmaPush", "getDeliveredNotifications", null));
+        assertEquals(2, delivered.getJSONArray("notifications").length());
+        String listed = delivered.getJSONArray("notifications").toString();
+        assertTrue(listed.contains("\"id\":1") && listed.contains("\"title\":\"One\""));
+        assertTrue(listed.contains("\"id\":2") && listed.contains("\"title\":\"Two\""));
+
+        // Removal takes a list of objects that hold the ids, and takes away only the reminder
+        // named there, both from the list and from the notification manager.
         page.call("EmaPush", "removeDeliveredNotifications", new JSONObject("{\"notifications\":[{\"id\":1}]}"));
-        assertEquals(1, data(page.call("EmaPush", "getDeliveredNotifications", null)).getJSONArray("notifications").length());
+        JSONObject left = data(page.call("EmaPush", "getDeliveredNotifications", null));
+        assertEquals(1, left.getJSONArray("notifications").length());
+        assertEquals(2, left.getJSONArray("notifications").getJSONObject(0).getInt("id"));
+        NotificationManager notifications = page.activity.getSystemService(NotificationManager.class);
+        assertEquals(null, shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getNotification(2) != null);
         page.call("EmaPush", "removeAllDeliveredNotifications", null);
         assertEquals(0, data(page.call("EmaPush", "getDeliveredNotifications", null)).getJSONArray("notifications").length());
+        assertEquals(null, shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -197,6 +207,11 @@
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(page.reply(call, 5000).getBoolean("success"));
         assertEquals("GRANTED", data(page.call("EmaPush", "getPermissionStates", null)).getString("phone_state"));
+        // Now that phone_state is held it leaves the needed list, while battery, which no prompt
+        // has granted, stays in it.
+        needed = data(page.call("EmaPush", "getNeededPermissions", null)).getJSONArray("neededPermissions").toString();
+        assertFalse(needed.contains("phone_state"));
+        assertTrue(needed.contains("battery"));
 
         assertTrue(page.call("EmaPush", "requestPermission", WebPage.json("permission", "battery")).getBoolean("success"));
         // battery opens the system dialog for ignoring battery optimisation for this package
@@ -211,6 +226,8 @@
         assertFalse(data(page.call("EmaPush", "hasPhoneStateAccess", null)).getBoolean("hasAccess"));
         page.call("EmaPush", "requestPhoneStateAccess", null);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone grants nothing; hasAccess stays false until the permission is granted.
+        assertFalse(data(page.call("EmaPush", "hasPhoneStateAccess", null)).getBoolean("hasAccess"));
         shadowOf(page.activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Granting through Robolectric is enough to change hasAccess, with no result callback
         // needed.
@@ -220,6 +237,8 @@
     @Test
     public void batteryOptimisationIsToldAndTheDialogOpensOnlyWhenNeeded() throws Exception {
         assertFalse(data(page.call("EmaPush", "ignoresBatteryOptimisation", null)).getBoolean("willIgnore"));
+        // While the app is not ignored, battery is among the needed permissions.
+        assertTrue(data(page.call("EmaPush", "getNeededPermissions", null)).getJSONArray("neededPermissions").toString().contains("battery"));
         page.call("EmaPush", "requestIgnoreBatteryOptimisation", null);
         assertEquals("package:net.melbetro.everapp", shadowOf(page.activity.getApplication()).getNextStartedActivity().getDataString());
 
